The item report filter is built to be filled once, but its caller uses one instance for several totals in a row and has to set each string flag back to null by hand in between. A flag that is forgotten stays set and quietly narrows the next total, and nothing on the object shows it.

We want to drop all the flags in one step while the dates and the org tree path stay in place, and to be able to ask whether any flag is still set. Existing getters and setters must behave as they do now.

The class describes itself as a plain serializable bean with no logic: each getter returns whatever its setter last stored, and every field stays null until it is set. That is accurate, and it is also the root of the awkwardness. The only way to take a condition off again is to call its setter with null, one flag at a time, so the knowledge of which flags are currently on lives entirely in the calling code.

That matters because the object is not used for just one query. The item query service sets both dates on an instance, then switches flags on and puts them back with calls such as setSpecialFlag(null), setOrderPayState(null), setIsReturn(null) and setIsChange(null). The DAO takes the same type for its two total queries. Probably each flag that is not null adds a condition to the query, so a leftover one would give a smaller total rather than an error.

A small example shows the trap. Suppose a caller sets isReturn to "1" for the returns total and then moves on to exchanges with setIsChange("1"), forgetting the null call. With the present class the object now holds "1" in both fields, and the second total is asked for with both flags on. With a clearFlags call between the two steps, isReturn is null again and only isChange holds "1". The startTime, endTime and orgTreePath values are the same before and after the call.

The natural line runs between two groups of fields. The two dates and the org tree path say what the report covers, and they stay the same while the caller goes from one total to the next. The strings from specialFlag down to isShopMembers pick out a kind of order within that. The header already speaks of a set of string flags and an org tree path as separate things, so I follow a distinction the file makes itself. The field comment is looser: it says the flag fields run "from here on", which sweeps in orgTreePath at the end, so I tighten it to name isShopMembers as the last flag.

The obvious alternative is to build a new object for every total. Callers can do that today, but then they must repeat the dates and the org tree path each time, and forgetting the path would widen the query, which is just as quiet a mistake. Another option is to have each flag setter clear the other flags. That would break valid use, because flags may be combined on purpose, for instance a pay state together with the special flag, and it would change what existing setter calls do. An explicit operation leaves every present call with its present meaning.

I also want the object to answer whether it is currently narrowed. A caller about to ask for the overall total can then check first, instead of reading every flag getter in turn. The method returns true as soon as one of the seven flags is not null and false otherwise. It says nothing about the dates or the path, since those being set is the normal state of a filter that is ready to use.

The edge case to settle is the empty string. The setters store what they get without trimming or validating, so a caller can put "" into saleState. I count that as set: null is the only value the class treats as unset, and how the query handles an empty string is decided elsewhere. So an instance with dates and an org tree path of "/1/20/" answers false, the same instance after setSaleState("") answers true, and after clearFlags it answers false again. Calling clearFlags on an instance with no flags is harmless, as it only writes null over null.

Naming needs some care, because beans like this are read by property name through reflection. A method beginning with get or is could show up as an extra property in a mapper or a serializer. With clearFlags and hasFlags the property set stays exactly what the fields and their accessors define. I add no field either, so there is no new state to carry when an instance is written out. The class should have a fixed serialVersionUID, which is worth confirming, since a computed one would shift when public methods are added.

Both methods have to list the seven flags by name. I considered a loop over an array or reflection, but clearing needs assignments to the fields anyway, and plain assignments match the rest of the bean. The cost is that a flag introduced later could be missed in one of the two lists. I put a reminder in the comment on the flag group, because that is where someone adding a field will be looking.

Several comments need to move with the behaviour. The header can no longer claim that the bean has no logic, nor that a getter always returns the last stored value, because a cleared flag reads as null. The class comment should explain the two groups, and orgTreePath deserves its own short note, since it is a string sitting directly under the flags and is deliberately left out of the clearing.

A test should set all seven flags along with both dates and the path, clear, and assert that each flag getter returns null while the other three still return the same values. For the question method, it should set one flag at a time on a fresh instance and expect true for each, which catches a field missing from the list. It should also pin down that an instance with only dates and path answers false, and that an empty string answers true.

Existing callers notice nothing: no setter or getter changes, and their null calls keep working. The item query service could later replace its runs of null calls with the single one, but only where every flag is really meant to go. Where a pay state is kept across two totals on purpose, clearing everything would drop it, so that needs checking step by step and is better left as separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for an item report query: a start and end Date, a set of string flags
- * and an org tree path. It is a plain serializable bean with no logic, so each getter returns
- * whatever its setter last stored, and every field stays null until it is set.
+ * and an org tree path. One instance can serve several queries over the same dates and org tree:
+ * clearFlags empties all the flags between two queries, and hasFlags tells whether any is set.
+ * Apart from that it is a plain serializable bean: each getter returns whatever its setter last
+ * stored, or null if the field was never set or has been cleared since.
  */
 package com.zenronix.newretail.report.busi.bo;
 
@@ -11,6 +13,10 @@
 /**
  * Implementing Serializable lets instances be written out and read back, and every field is either
  * a Date or a String, both of which are themselves serializable.
+ * <p>
+ * The fields fall into two groups. startTime, endTime and orgTreePath give the scope of the
+ * report and usually stay the same from one query to the next. The string flags narrow a single
+ * query within that scope, and they can be dropped together with {@link #clearFlags()}.
  */
 public class QryItemReportBO implements Serializable {
 
@@ -26,8 +32,9 @@
     private Date startTime;
     private Date endTime;
     /**
-     * The flag fields from here on are free strings, and no setter validates, trims or restricts
-     * the value it is given.
+     * The seven flag fields from here down to isShopMembers are free strings, and no setter
+     * validates, trims or restricts the value it is given. Only null counts as not set.
+     * A flag added to this group has to be added to clearFlags and hasFlags as well.
      */
     private String specialFlag;
     private String isChange;
@@ -36,6 +43,10 @@
     private String orderSysytemNO;
     private String saleState;
     private String isShopMembers;
+    /**
+     * Like the two dates, the org tree path belongs to the scope and not to the flags, so
+     * clearFlags leaves it alone. It is a free string too and is stored as given.
+     */
     private String orgTreePath;
 
     public Date getStartTime() {
@@ -110,6 +121,21 @@
         this.isShopMembers = isShopMembers;
     }
 
+    /**
+     * Sets every flag back to null, so that the same instance can be used for the next query
+     * without a condition left over from the previous one. startTime, endTime and orgTreePath
+     * keep their values.
+     */
+    public void clearFlags() {
+        this.specialFlag = null;
+        this.isChange = null;
+        this.isReturn = null;
+        this.orderPayState = null;
+        this.orderSysytemNO = null;
+        this.saleState = null;
+        this.isShopMembers = null;
+    }
+
     public String getOrgTreePath() {
         return orgTreePath;
     }
@@ -117,4 +143,20 @@
     public void setOrgTreePath(String orgTreePath) {
         this.orgTreePath = orgTreePath;
     }
+
+    /**
+     * Tells whether at least one flag is set. An empty string counts as set, because the setters
+     * store it as given. The dates and the org tree path are not looked at.
+     *
+     * @return true if any flag is not null, false if all of them are null
+     */
+    public boolean hasFlags() {
+        return specialFlag != null
+                || isChange != null
+                || isReturn != null
+                || orderPayState != null
+                || orderSysytemNO != null
+                || saleState != null
+                || isShopMembers != null;
+    }
 }
